Call record messages identify a call as voice or video only through raw category strings, and whether a record has a call time or a known inviter only through sentinel values. Code that displays these records must repeat those string literals and know that a missing time or inviter arrives as 0. The message should answer these questions itself: is this a voice call, is it a video call, does it carry a time, is an inviter known, and did a given user start the call. Nothing about the stored or transmitted form of the message may change.

The message keeps `category` as a plain String. `decodeData` fills it with `jsonObject.optString("category")`, and `setCategory` can put any value in it, including null. The only way to tell a voice record from a video record is to compare that string with a literal. The item provider that renders these records does exactly that with `content.category == "AUDIO"` and `"VIDEO"`. Any second consumer would have to copy those literals and hope it spells them the same way. The message class owns this field, so the values it expects should be defined there.

`time` and `inviterId` have the same weakness in numeric form. The decodeData comment says `optLong` gives 0 when either key is missing, so 0 stands for "absent" in both fields. Nothing on the class states this. A caller that reads `getInviterId()` and compares it with the current user's id would treat a missing inviter as user 0. A caller that reads `getTime()` would have to know on its own that 0 means there is no time.

I give the class two public constants, `CATEGORY_AUDIO = "AUDIO"` and `CATEGORY_VIDEO = "VIDEO"`, and two predicates, `isAudioCall()` and `isVideoCall()`. I write each predicate as `CONSTANT.equals(category)` and not `category.equals(...)`. That way a null category from `setCategory(null)` or from a Parcel, or the empty string `optString` returns for a missing key, gives false and never throws. I compare exactly, not ignoring case, because the provider compares exactly today. A helper that classified differently from the code beside it would be a quiet inconsistency.

I also considered turning the category into an enum and changing `getCategory` to return it. That would break the item provider, which reads `content.category` as a String and compares it with string literals. It would also tempt a change to how the value is written to JSON and to the Parcel. The server sends this message and stored history depends on that format, so `encodeData`, `decodeData`, `writeToParcel` and the Parcel constructor stay as they are. The constants and predicates only add to the class. `getCategory` and `setCategory` keep their signatures and behaviour.

The numeric fields get `hasTime()`, which returns `time > 0`, and `hasInviter()`, which returns `inviterId != 0`. I use `> 0` for time because a negative time has no meaning as a call time. Treating it as absent is safer than showing it. For the inviter I test only against 0, the documented sentinel, and I don't assume anything about the range of user ids. On top of that sits `isInviter(long userId)`, which returns `hasInviter() && inviterId == userId`. That lets a renderer decide whether the local user started the call without running into the zero case.

Some examples. A record decoded from `{"category":"VIDEO","time":42,"inviterId":1001}` gives `isVideoCall()` true, `isAudioCall()` false, `hasTime()` true, `hasInviter()` true, `isInviter(1001)` true and `isInviter(7)` false. A record decoded from `{"category":"AUDIO"}` gives `isAudioCall()` true, `hasTime()` false and `hasInviter()` false. Under the current code, a caller comparing `getInviterId() == userId` with a userId of 0 would get true for that second record. With the new lines, `isInviter(0)` is false. A record whose category is null or "" answers false to both call-kind predicates, where today the provider's if/else chain simply falls through.

The getters stay as they are, so `getTime()` still returns 0 and `getInviterId()` still returns 0 for missing values. Existing code that reads them sees no difference. The item provider keeps working untouched. It can move to the predicates later, but that is a separate step.

Three comments need updating. The decodeData comment about `optLong` now says that the two presence checks treat 0 as absent, so the sentinel is described in one place next to where it comes from. The class-level comment at the top gains a sentence about the constants and presence helpers, since it lists what the message holds and how its fields travel. Each new method gets a short Javadoc stating what false means.

Tests should pin the examples above: a JSON payload round trip for each category, a payload missing the category key, explicit `setCategory(null)`, and a record missing `time` and `inviterId`. `isInviter(0)` must be false on a record without an inviter. A Parcel round trip should show that the predicates answer the same before and after, which shows that category, time and inviterId still come back from their Parcel slots.

None of this touches the message tag or the flag. The record stays persisted and not counted, and the predicates read only fields the class already holds.

@@ -3,7 +3,9 @@
  * and a coin-balance-lack flag; it is tagged ISPERSISTED without ISCOUNTED. Its extra field
  * shadows the base one through overridden getExtra and setExtra, so the base's "extra" JSON key
  * and Parcel slot carry this field. Every field moves through JSON via decodeData and encodeData,
- * and through Parcels in one fixed order.
+ * and through Parcels in one fixed order. Category constants and presence helpers let callers
+ * classify a record without repeating raw strings or treating the 0 defaults of time and
+ * inviterId as real values.
  */
 package com.garrenex.android.im.messages;
 
@@ -20,6 +22,15 @@
  */
 @MessageTag(value = "TF:CallRecordMessage", flag = MessageTag.ISPERSISTED)
 public class HiCallRecordMessage extends BaseMessageContent {
+    /**
+     * Category value of a voice-only call.
+     */
+    public static final String CATEGORY_AUDIO = "AUDIO";
+    /**
+     * Category value of a video call.
+     */
+    public static final String CATEGORY_VIDEO = "VIDEO";
+
     private String status;
     private String category;
     private String callId;
@@ -63,8 +74,8 @@
         status = jsonObject.optString("status");
         callId = jsonObject.optString("callId");
         category = jsonObject.optString("category");
-        // optLong gives 0 when time or inviterId is missing, and optBoolean gives false for
-        // coinBalanceLack.
+        // optLong gives 0 when time or inviterId is missing, which hasTime and hasInviter treat
+        // as absent, and optBoolean gives false for coinBalanceLack.
         time = jsonObject.optLong("time");
         extra = jsonObject.optString("extra");
         text = jsonObject.optString("text");
@@ -138,6 +149,21 @@
         this.category = category;
     }
 
+    /**
+     * Whether this record is for a voice-only call; false when the category is null, empty or
+     * unknown.
+     */
+    public boolean isAudioCall() {
+        return CATEGORY_AUDIO.equals(category);
+    }
+
+    /**
+     * Whether this record is for a video call; false when the category is null, empty or unknown.
+     */
+    public boolean isVideoCall() {
+        return CATEGORY_VIDEO.equals(category);
+    }
+
     public long getTime() {
         return time;
     }
@@ -147,6 +173,13 @@
     }
 
     /**
+     * Whether the record carries a call time; 0 or less counts as no time.
+     */
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
      * Overrides the base accessor so BaseMessageContent's JSON and Parcel handling use this
      * class's field.
      */
@@ -176,6 +209,21 @@
         this.inviterId = inviterId;
     }
 
+    /**
+     * Whether an inviter is known; an inviterId of 0 means none was given.
+     */
+    public boolean hasInviter() {
+        return inviterId != 0;
+    }
+
+    /**
+     * Whether the given user started the call. Always false when no inviter is known, so a
+     * missing inviterId never matches a user id of 0.
+     */
+    public boolean isInviter(long userId) {
+        return hasInviter() && inviterId == userId;
+    }
+
     public boolean isCoinBalanceLack() {
         return coinBalanceLack;
     }
